The preface screen builds its three prompts, the rate dialog from the rate button and the two quit dialogs on back, by repeating the same builder code. It also reads the israted preference and the session-time check in two places. The quit handler adds more noise: it keeps an extra flag just to hold the interval result, and it tests `!rated` twice. Because of this, every tweak to how these prompts look or when they appear has to be copied by hand. I want this consolidated so each prompt states only what differs, with dialogs, buttons and timing kept exactly as they are.

Three places in this activity put up an AlertDialog. The rate button in onClick does it, and onKeyDown does it twice on a back press: once for the quit-or-rate prompt and once for the plain quit prompt. Each time the code creates a builder on `this`, sets a title resource, sets a message resource, calls setCancelable(true), and attaches buttons. Every button wraps its action code in a new DialogButtonListener. Then it calls create() and show(). Only the resources, the action codes, and whether a negative button exists change between them. The shared part is about ten lines, written three times.

The "has the app been rated" check is repeated too. Both onResume and onKeyDown call getPreferences(MODE_PRIVATE), read "israted" with a default of false, and store the result in the rated field. The "has the session run long enough" test is also written twice, as mirror images. onKeyDown uses `AdManager.sessionTime > askRateInterval` to set a local askRateIntervalElapsed flag, which starts false. onResume uses `AdManager.sessionTime <= askRateInterval` to hide the button. These two are meant to be the same condition; the comment above onResume even says it is the same elapsed test onKeyDown uses. Keeping them as separate expressions leaves room for them to drift apart, for example if someone changes one comparison to `>=`.

onKeyDown has its own clumsiness. It keeps askRateIntervalElapsed only to use it once, on the next line. It computes askRate inside `if (!rated && askRateIntervalElapsed)`, and that block ends with a redundant `else askRate = false`. It then tests `!rated && askRate` again to choose a dialog. askRate starts false and is only set true inside the `!rated` branch, and rated does not change in between. So `askRate` alone decides the choice.

My plan is to add a few small private helpers to the activity. They go just after onBackPressed, ahead of the action-code constants.

The first helper reloads rated from the "israted" preference and returns it. That way onResume can read it and test it in one expression, and onKeyDown can call it for its side effect.

The second helper is a static method for the interval test. It returns `AdManager.sessionTime > askRateInterval`, using exactly the existing comparison. onResume then uses its negation. That keeps the old `<=` meaning because the values are longs, where `!(a > b)` is the same as `a <= b`.

For the dialogs I want one shared builder method that takes title, message, positive label and action, and neutral label and action. It returns the configured builder. Two showPrefaceDialog overloads sit on top of it. One shows the dialog as built. The other also takes a negative label and action and adds that button before showing.

I considered a single method with a "no negative button" marker value such as a zero resource id. I prefer the overloads: each call site then says plainly whether it has two or three buttons, and nothing depends on a magic id. I also considered having the helper return the builder so each site adds its own buttons. That would leave most of the repetition at the call sites, so I rejected it.

All three dialogs fit this shape once the buttons are named by slot instead of by call order.

The rate dialog has positive preface_rate_cancel with ASK_RATE_BTN_CANCEL, neutral preface_rate with ASK_RATE_BTN_RATE, and no negative button.

The quit-or-rate dialog has positive preface_quit_rate with ASK_QUIT_BTN_RATE, neutral preface_quit_yes with ASK_QUIT_BTN_QUIT, and negative preface_quit_cancel with ASK_QUIT_BTN_CANCEL.

The plain quit dialog has positive preface_quit_yes with QUIT_BTN_QUIT and neutral preface_quit_cancel with QUIT_BTN_CANCEL.

The order of the setXButton calls changes for the quit-or-rate dialog: the code sets neutral, then negative, then positive today. AlertDialog places buttons by slot, not by call order, so the rendered dialog is the same. Each button still gets its own DialogButtonListener with the same action code. From what I know of that listener, its constructor takes the activity and the code, and its switch routes QUIT_BTN_QUIT, ASK_QUIT_BTN_RATE, ASK_QUIT_BTN_QUIT and ASK_RATE_BTN_RATE, so the click behaviour is unchanged.

Inside onKeyDown I will keep the cooldown logic where it is. It is used only there, and its worked example comment belongs next to it. The only changes there are to drop the separate elapsed flag and to guard with `!rated && askRateIntervalElapsed()`.

`now` is still taken from System.currentTimeMillis() before the cooldown check, and it is still written to PREFERENCE_ASKRATE_TIME as soon as the rating prompt is chosen. The moment `now` is captured stays after the preference read, as it is today. That is the same instant in practice. `prefs` is still obtained in onKeyDown because the cooldown block reads and writes the ask time through it. reloadRated makes its own getPreferences call, which returns the same activity preferences.

The dialog choice becomes `if (askRate)`, with a short comment on why that is enough. The back-key contract stays the same: a BACK ACTION_DOWN returns true, and every other key goes to super.onKeyDown.

Two worked examples with the defaults. First, sessionTime is 3,700,000 ms, the app is not rated, and the last ask was 1,000,000 ms ago. Today the elapsed flag is true because 3,700,000 > 3,600,000. The cooldown check fails because 1,000,000 is not more than 1,200,000, so askRate stays false and the plain quit dialog appears. After the change, askRateIntervalElapsed() returns true, the same cooldown check fails, askRate is false, and the same two-button quit dialog appears.

Second, the same session time but the last ask was 1,300,000 ms ago. Today askRate becomes true, `now` is saved, and the three-button dialog appears. After the change the same thing happens, with the same title, message and buttons.

For onResume, take sessionTime equal to exactly 3,600,000 ms and rated false. Today `sessionTime <= askRateInterval` holds, so the rate button is GONE. After the change, askRateIntervalElapsed() is false because 3,600,000 is not more than 3,600,000. Its negation is true, so the button is still GONE. If rated is true, the short-circuit hides the button either way.

One subtle point in onResume: `reloadRated() || ...` must still update rated when it comes out true. That is why reloadRated assigns the field before returning and is evaluated first, so the assignment always happens. Today the assignment also always happens before the test.

Nothing visible to other classes changes. rateApp, the action-code constants, askRateInterval, askRateCooldown and the rated field keep their names and meaning. The existing test that compares AdManager.sessionTime against PrefaceBaseActivity.askRateInterval still compiles because that static field is untouched. The new helpers are private, so the subclass and DialogButtonListener see no new surface.

The existing comments stay accurate. onResume and onKeyDown still reload israted (through the helper), and onKeyDown still reads the ask time to enforce askRateCooldown. The comments next to each dialog describing its buttons move with their call sites.

A test should pin down what the user sees around the boundary: no rate button at a session time equal to askRateInterval and a visible one just above it when unrated. It should also check that a back press past both interval and cooldown shows a three-button dialog whose buttons carry ASK_QUIT_BTN_RATE, ASK_QUIT_BTN_QUIT and ASK_QUIT_BTN_CANCEL, while a back press inside the cooldown shows the two-button quit dialog.

@@ -527,20 +527,11 @@
         } else if (v.getId() == R.id.preface_button_rate) {
 
             //Display the rating dialog
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-
             // Only two buttons: cancel maps to ASK_RATE_BTN_CANCEL, which DialogButtonListener
             // ignores, and rate calls rateApp without finishing the activity.
-            dialog.setTitle(R.string.preface_rate_title);
-            dialog.setMessage(R.string.preface_rate_msg)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.preface_rate_cancel,
-                            new DialogButtonListener(this, ASK_RATE_BTN_CANCEL))
-                    .setNeutralButton(R.string.preface_rate,
-                            new DialogButtonListener(this, ASK_RATE_BTN_RATE));
-
-            AlertDialog alert = dialog.create();
-            alert.show();
+            showPrefaceDialog(R.string.preface_rate_title, R.string.preface_rate_msg,
+                    R.string.preface_rate_cancel, ASK_RATE_BTN_CANCEL,
+                    R.string.preface_rate, ASK_RATE_BTN_RATE);
         }
     }
 
@@ -603,6 +594,56 @@
     }
 
     /**
+     * Reloads rated from the israted preference and returns the loaded value.
+     */
+    private boolean reloadRated() {
+        rated = getPreferences(MODE_PRIVATE).getBoolean("israted", false);
+        return rated;
+    }
+
+    /**
+     * True once sessionTime is past askRateInterval; both the rate button and the quit-time rating
+     * prompt wait for it.
+     */
+    private static boolean askRateIntervalElapsed() {
+        return AdManager.sessionTime > askRateInterval;
+    }
+
+    /**
+     * Builds a cancelable dialog with a positive and a neutral button, each reporting its action
+     * code through DialogButtonListener.
+     */
+    private AlertDialog.Builder newPrefaceDialog(int titleId, int messageId, int positiveLabel,
+            int positiveAction, int neutralLabel, int neutralAction) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(titleId);
+        dialog.setMessage(messageId)
+                .setCancelable(true)
+                .setPositiveButton(positiveLabel,
+                        new DialogButtonListener(this, positiveAction))
+                .setNeutralButton(neutralLabel,
+                        new DialogButtonListener(this, neutralAction));
+        return dialog;
+    }
+
+    // Shows a two-button dialog with no negative button.
+    private void showPrefaceDialog(int titleId, int messageId, int positiveLabel, int positiveAction,
+            int neutralLabel, int neutralAction) {
+        newPrefaceDialog(titleId, messageId, positiveLabel, positiveAction, neutralLabel, neutralAction)
+                .create().show();
+    }
+
+    // Shows a three-button dialog; the negative button is added to the shared positive and neutral
+    // ones.
+    private void showPrefaceDialog(int titleId, int messageId, int positiveLabel, int positiveAction,
+            int neutralLabel, int neutralAction, int negativeLabel, int negativeAction) {
+        AlertDialog.Builder dialog = newPrefaceDialog(titleId, messageId, positiveLabel,
+                positiveAction, neutralLabel, neutralAction);
+        dialog.setNegativeButton(negativeLabel, new DialogButtonListener(this, negativeAction));
+        dialog.create().show();
+    }
+
+    /**
      * Action codes for DialogButtonListener. Its switch handles 1, 2, 4 and 5; the cancel codes 0,
      * 3 and 6 fall to its default and only dismiss the dialog.
      */
@@ -622,22 +663,17 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
             // check if app was rated before
+            reloadRated();
             SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-            rated = prefs.getBoolean("israted", false);
-
-            //check if ask rate interval has elapsed
-            boolean askRateIntervalElapsed = false;
             long now = System.currentTimeMillis();
 
             // Asking needs both conditions: sessionTime past askRateInterval, and the cooldown
             // passed since the last ask. A first ask reads 0, so now - 0 always exceeds the
             // cooldown.
-            if (AdManager.sessionTime > askRateInterval) askRateIntervalElapsed = true;
-
             boolean askRate = false;
 
             //if not rated yet, was the last ask longer ago than the cooldown time?
-            if (!rated && askRateIntervalElapsed) {
+            if (!rated && askRateIntervalElapsed()) {
                 long prevAskRateTime = prefs.getLong(PREFERENCE_ASKRATE_TIME, 0);
                 long timeElapsedSinceLastAskRate = now - prevAskRateTime;
 
@@ -655,44 +691,22 @@
             }
 
             //ask the user to rate before quitting, otherwise just ask if he wants to quit
-
-            if (!rated && askRate) {
-
+            // askRate is only ever set while rated is false, so it alone picks the dialog.
+            if (askRate) {
                 //Display the rating dialog
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-
                 // Three buttons: quit finishes the activity, rate opens the store and then
                 // finishes, and cancel only closes the dialog.
-                dialog.setTitle(R.string.preface_quit_title);
-                dialog.setMessage(R.string.preface_quit_rate_msg)
-                        .setCancelable(true)
-                        .setNeutralButton(R.string.preface_quit_yes,
-                                new DialogButtonListener(this, ASK_QUIT_BTN_QUIT))
-                        .setNegativeButton(R.string.preface_quit_cancel,
-                                new DialogButtonListener(this, ASK_QUIT_BTN_CANCEL))
-                        .setPositiveButton(R.string.preface_quit_rate,
-                                new DialogButtonListener(this, ASK_QUIT_BTN_RATE));
-
-                AlertDialog alert = dialog.create();
-                alert.show();
-
+                showPrefaceDialog(R.string.preface_quit_title, R.string.preface_quit_rate_msg,
+                        R.string.preface_quit_rate, ASK_QUIT_BTN_RATE,
+                        R.string.preface_quit_yes, ASK_QUIT_BTN_QUIT,
+                        R.string.preface_quit_cancel, ASK_QUIT_BTN_CANCEL);
             } else {
                 //Display a quit dialog
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-
                 // Plain quit dialog: quit finishes the activity, and cancel only closes the
                 // dialog.
-                dialog.setTitle(R.string.preface_quit_title);
-                dialog.setMessage(R.string.preface_quit_msg)
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.preface_quit_yes,
-                                new DialogButtonListener(this, QUIT_BTN_QUIT))
-                        .setNeutralButton(R.string.preface_quit_cancel,
-                                new DialogButtonListener(this, QUIT_BTN_CANCEL));
-
-                // Create the alert dialog
-                AlertDialog alert = dialog.create();
-                alert.show();
+                showPrefaceDialog(R.string.preface_quit_title, R.string.preface_quit_msg,
+                        R.string.preface_quit_yes, QUIT_BTN_QUIT,
+                        R.string.preface_quit_cancel, QUIT_BTN_CANCEL);
             }
         } else {
             // other keys go to the default handling
@@ -731,9 +745,7 @@
         // when the app is not rated and sessionTime exceeds askRateInterval, the same elapsed test
         // onKeyDown uses.
         ImageView rate = (ImageView) findViewById(R.id.preface_button_rate);
-        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-        rated = prefs.getBoolean("israted", false);
-        if (rated || AdManager.sessionTime <= askRateInterval) rate.setVisibility(View.GONE);
+        if (reloadRated() || !askRateIntervalElapsed()) rate.setVisibility(View.GONE);
         else {
             rate.setVisibility(View.VISIBLE);
         }
